Opening the contact status dialog can change colours outside it. The close button and the six status icons are tinted primary green directly on backgrounds whose state Android may share with every other view that uses the same drawable resource. As a result, a button that another screen inflates later from the same shape can come up green, even though that screen never asked for it. The tint should stay inside this dialog. Its own button and icons must look exactly as they do now on every supported API level, and views elsewhere must keep the colours their resources define.

The leak starts from how Android loads drawables. Two drawables inflated from the same resource are separate objects, but by default they share one ConstantState, which Resources keeps in a cache. Anything written into that state through one object is visible to the others. The dialog takes btClose.background, casts it to GradientDrawable and calls setColor on it with primary_green. GradientDrawable.setColor stores the colour in the gradient state, so the write reaches beyond this button.

Suppose the shape behind btClose defines a white fill, 0xFFFFFFFF, and another screen uses the same shape. Under the present lines, opening this dialog replaces the white in the shared state with primary_green. If the other screen is inflated while that state is still cached, its button is built from the changed state and appears green. Nothing in that screen's code explains the colour, and it depends on whether the user opened this dialog first, which makes it hard to trace.

The six icon backgrounds, from ivAssignedOn to ivClickedOn, have the same weakness in a milder form. Whether a colour filter leaks depends on the drawable type. A BitmapDrawable keeps its filter in the paint of its shared state, so a filter set here would also show on other users of that bitmap. A GradientDrawable keeps the filter on the instance, so it would not leak. The icon backgrounds are probably shapes too, but that still has to be checked in the layout, and the tinting should not be correct only by virtue of the drawable type.

The platform's answer is Drawable.mutate(). It gives the drawable its own copy of the state and returns the drawable, so later writes stay private to it. Calling it before setColor is enough for the button. With the white shape from above, the dialog's button still turns primary_green, while the cached state keeps 0xFFFFFFFF and a button inflated afterwards on the other screen is white. The cast to GradientDrawable stays valid, because a GradientDrawable returns itself from mutate().

I considered avoiding the write altogether by setting a backgroundTintList on the views. That goes through a different drawing path with its own tint mode, and it could render a shape with a stroke or a translucent fill differently from setColor. The goal is to stop the leak without changing how the dialog looks, so I keep setColor and the SRC_ATOP filters and change only whose state they write to. Building new drawables in code would be worse, since it would duplicate what the resources already define.

For the icons, the present code repeats the same statement twelve times: six with BlendModeColorFilter for API 29 and up, and six with the PorterDuff overload for older versions. Adding mutate() to each would work, but a single forgotten call would bring the leak back for one icon on one range of API levels. I prefer a private helper, tintBackgroundGreen, that takes the view id, mutates the background, and then chooses the filter by API level. The mutation then sits ahead of the version check and covers both branches, and onViewCreated calls the helper once per icon.

Ordering matters inside that helper. mutate() has to run before the filter is set, because a filter applied first would already be in the shared state and the private copy would come too late. The helper also uses requireView() and resHelper, so it can only run once the view exists and injection is done. The calls take the place of the present tinting code in onViewCreated, so they run at the same point as before.

There are a few edge cases. Several of the six icons may use one drawable resource; each background is then mutated separately, and all of them end up with the same green. Calling mutate() on a drawable that is already mutated does nothing, so that case is harmless. The cost is one small state copy per view for each opening, which is negligible for seven views. A view without a background fails under the present code, and it will still fail, so I add no handling for that.

The visible difference lies outside the dialog. A screen that happened to look green only because this dialog had been opened earlier will now show the colour from its resource. That is the intended result, but it is worth looking at other users of the button shape, in case one of them should be green and never sets the colour itself. I also extend the file's opening comment to say that the tints go onto mutated backgrounds, because a later reader could otherwise take the mutate() calls for noise.

An instrumented test should pin the isolation down. It would load the button's shape from resources and note its fill colour, show the dialog, load the shape again, and check that the second instance still has the first colour while btClose has primary_green. The same check with a bitmap background would cover the filters. Running it on one API level below 29 and one at 29 or above exercises both branches of the helper.

@@ -5,7 +5,8 @@
  * and calls fetchData. fetchData loads the contact and its status from the DAO and passes them to
  * updateUI, which fills two sections. Each section hides rows whose date is null or empty and
  * formats the others through getDate. Subscriptions added through unSubscribeOnDestroy are held in
- * compositeSubscription until onDestroy clears them.
+ * compositeSubscription until onDestroy clears them. The green tints go onto mutated backgrounds,
+ * so other views that use the same drawable resources keep their own colours.
  */
 package com.dorvetec.ui.dialog.fullscreen
 
@@ -163,7 +164,9 @@
         val btClose = requireView().findViewById<AppCompatButton>(R.id.btClose)
         // The cast needs the button's background in the layout to be a shape (GradientDrawable);
         // any other background type throws ClassCastException here.
-        val drawable = btClose.background as GradientDrawable
+        // mutate() gives this button its own drawable state. Without it, setColor would write into
+        // the state shared by every view that uses the same shape resource.
+        val drawable = btClose.background.mutate() as GradientDrawable
         drawable.setColor(resHelper.getColor(R.color.primary_green))
 
         requireView().findViewById<AppCompatButton>(R.id.btClose).setTextColor(resHelper.getColor(R.color.primary_offset))
@@ -171,41 +174,34 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvResourceStatus).setTextColor(resHelper.getColor(R.color.primary_green))
         requireView().findViewById<AppCompatTextView>(R.id.tvResourceFirstEngagement).setTextColor(resHelper.getColor(R.color.primary_green))
 
-        // Both branches tint the same six icon backgrounds. SRC_ATOP keeps each background's shape
-        // from its alpha and paints primary green over it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {   // BlendModeColorFilter only Api 29 and up
-            requireView().findViewById<AppCompatImageView>(R.id.ivAssignedOn).background.colorFilter =
-                BlendModeColorFilter(resHelper.getColor(R.color.primary_green), BlendMode.SRC_ATOP)
-            requireView().findViewById<AppCompatImageView>(R.id.ivOptedIn).background.colorFilter =
-                BlendModeColorFilter(resHelper.getColor(R.color.primary_green), BlendMode.SRC_ATOP)
-            requireView().findViewById<AppCompatImageView>(R.id.ivOptOutOn).background.colorFilter =
-                BlendModeColorFilter(resHelper.getColor(R.color.primary_green), BlendMode.SRC_ATOP)
-            requireView().findViewById<AppCompatImageView>(R.id.ivCompletedOn).background.colorFilter =
-                BlendModeColorFilter(resHelper.getColor(R.color.primary_green), BlendMode.SRC_ATOP)
-            requireView().findViewById<AppCompatImageView>(R.id.ivSentOn).background.colorFilter =
-                BlendModeColorFilter(resHelper.getColor(R.color.primary_green), BlendMode.SRC_ATOP)
-            requireView().findViewById<AppCompatImageView>(R.id.ivClickedOn).background.colorFilter =
-                BlendModeColorFilter(resHelper.getColor(R.color.primary_green), BlendMode.SRC_ATOP)
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.ivAssignedOn).background.setColorFilter(
-                resHelper.getColor(R.color.primary_green), PorterDuff.Mode.SRC_ATOP)
-            requireView().findViewById<AppCompatImageView>(R.id.ivOptedIn).background.setColorFilter(
-                resHelper.getColor(R.color.primary_green), PorterDuff.Mode.SRC_ATOP)
-            requireView().findViewById<AppCompatImageView>(R.id.ivOptOutOn).background.setColorFilter(
-                resHelper.getColor(R.color.primary_green), PorterDuff.Mode.SRC_ATOP)
-            requireView().findViewById<AppCompatImageView>(R.id.ivCompletedOn).background.setColorFilter(
-                resHelper.getColor(R.color.primary_green), PorterDuff.Mode.SRC_ATOP)
-            requireView().findViewById<AppCompatImageView>(R.id.ivSentOn).background.setColorFilter(
-                resHelper.getColor(R.color.primary_green), PorterDuff.Mode.SRC_ATOP)
-            requireView().findViewById<AppCompatImageView>(R.id.ivClickedOn).background.setColorFilter(
-                resHelper.getColor(R.color.primary_green), PorterDuff.Mode.SRC_ATOP)
-        }
+        tintBackgroundGreen(R.id.ivAssignedOn)
+        tintBackgroundGreen(R.id.ivOptedIn)
+        tintBackgroundGreen(R.id.ivOptOutOn)
+        tintBackgroundGreen(R.id.ivCompletedOn)
+        tintBackgroundGreen(R.id.ivSentOn)
+        tintBackgroundGreen(R.id.ivClickedOn)
 
         // When arguments exist but lack the key, Bundle.getLong returns 0, not -1.
         contactId = arguments?.getLong(CONTACT_ID) ?: -1
         // The !! cannot throw here because contactId was assigned a non-null value on the line
         // above.
         fetchData(contactId!!)
+    }
+
+    /**
+     * Tints the background of one status icon. SRC_ATOP keeps the background's shape from its
+     * alpha and paints primary green over it. The background is mutated before the filter is set,
+     * so the tint cannot reach other views that use the same drawable resource.
+     */
+    private fun tintBackgroundGreen(iconId: Int) {
+        val background = requireView().findViewById<AppCompatImageView>(iconId).background.mutate()
+        val green = resHelper.getColor(R.color.primary_green)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {   // BlendModeColorFilter only Api 29 and up
+            background.colorFilter = BlendModeColorFilter(green, BlendMode.SRC_ATOP)
+        } else {
+            background.setColorFilter(green, PorterDuff.Mode.SRC_ATOP)
+        }
     }
 
     /**
